A locally built status entry cannot say which #topics# its author used, so any screen that wants them has to parse the text itself. Parsing is unreliable too: a new status has the full-width ＃ turned into #, but a forward comment and a group status keep whatever was typed.

An entry should be able to list the topics in the text its user wrote, meaning the status for an own post and the comment for a forward. Forward comments and group statuses should also show # like ordinary statuses. The quoted original of a forward stays untouched.

What I want is for a status entry to answer a simple question: which topics did the person posting it mention? A topic is text between two hash marks, and the existing comment about "＃tag＃" turning into "#tag#" tells me this model already cares about that notation. It only cares in one place, though, and it never goes as far as pulling the topic out.

The uneven part comes first. In fromStatusSetRequest the request text is copied into a char array and each full-width '＃' is replaced by '#'. In setTimeFrom the share reason is taken from the StatusForwardRequestModel exactly as it stands. In fromGroupStatusSetRequest the content is also used as given, and the comment there says so. The mark stored on an entry therefore depends on how the user posted, not on what they wrote.

A concrete forward shows it. If the share reason is "＃lunch＃ again", the present code stores "＃lunch＃ again" and fillItem makes that the title. The same words sent as a plain status are stored as "#lunch# again". With the new lines both give "#lunch# again", and asking either entry for its topics yields a list holding just "lunch".

I could leave the stored text alone and teach only the topic scan about both marks. That would answer the new question, but the forward title would still look different from an ordinary status with the same words. Converting the text when it is captured matches what fromStatusSetRequest already does, so I follow that and share one small helper, toPlainTopicMarks, between the three routes.

The helper can be much shorter than the loop it takes over from. String.replace with two chars does the same character-for-character substitution, and it returns an empty string for an empty string. The only value needing care is null, which the loop skips through TextUtils.isEmpty, so the helper passes null straight back. For ordinary statuses the stored text is the same as today.

Next comes the question of which text to scan. An entry can hold two texts: mContent and mShareReason. For an own post, mContent is what the user wrote. For a forward, mContent is somebody else's status and mShareReason is the user's own comment. Listing topics from both would credit the forwarding user with topics they never typed, so only their own words count.

That choice is already present in fillItem, where a null mFromName means the title is mContent and otherwise it is mShareReason. I don't want a second copy of the rule that could drift, so I put it in getOwnText and let fillItem use it for the title. The branch in fillItem stays for what really differs: an own post sets the emotion on the item, and a forward sets the origin title and origin emotion.

The original content of a forward deliberately keeps its marks. It arrives through the public constructor as another person's status, and callers building forwards pass in text taken from an existing feed or profile item. Rewriting it locally would make the quote differ from its source, and it adds nothing to the topic list.

The scan itself pairs marks from left to right. After a non-blank topic it continues past the closing mark, so "#a##b#" gives "a" and "b", while the text between two topics is never mistaken for one. When a pair encloses nothing but blanks, the second mark is kept as a possible opener. For "##a# b #a#" the first pair is empty, the second mark then opens "a", and the later "a" is a repeat, so the result is a single "a".

Repeats are dropped because a caller wants to know which topics are mentioned, not how often. The order of first appearance is kept, since it costs nothing with an ArrayList and makes the result predictable. Texts this short don't justify a separate set for the contains check. Surrounding blanks are trimmed, so "# lunch #" and "#lunch#" name the same topic.

A lone mark yields nothing, so "we are #1" has no topics. Two unrelated marks do pair up, and "#1 today, #2 tomorrow" would report "1 today,". I accept that, because the notation itself is ambiguous there and guessing at intent would make the rule hard to explain.

mShareReason carries a JsonKey annotation, so entries are probably written out and read back later, and a saved forward may still hold the full-width mark. For that reason getTopics runs the text through the helper once more before scanning. I don't rewrite the stored field on reading, so such an entry keeps its title as saved. The keys and fields stay as they are, and the topic list is computed on request instead of becoming another saved value.

Timing matters for forwards. The public constructor leaves the share reason null until setTimeFrom supplies it, so a forward asked too early has no own text. It returns an empty list in that case, as does a post with null or empty content, which spares callers a null check. fromGroupStatusSetRequest is marked as unused, so the group change probably has no effect on screen yet, but whoever starts calling it gets the same marks as everywhere else.

Tests should pin down a few things: the forward title and topics for "＃lunch＃ again", unchanged results for a plain status with full-width, ASCII, empty and null text, and a forward whose original contains "＃x＃" keeping that origin title while reporting no "x". The "##a# b #a#" and lone-mark cases belong there too, because they are where a simple pairing loop most easily goes wrong.

@@ -4,10 +4,15 @@
  * The public constructor records a source name and id for forwards, and setTimeFrom adds the share
  * reason from a forward request. fillItem chooses between own and forwarded fields by whether a
  * source name is present, and buildEvent wraps the item as a status update.
+ * Text typed by the user (status, group status or share reason) is stored with '#' as the topic
+ * mark, and getTopics lists the topics found in it.
  */
 package com.meltavex.mini.android.newsfeed.xiang;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavex.mini.android.newsfeed.NewsfeedEvent;
 import com.meltavex.mini.android.newsfeed.NewsfeedItem;
@@ -20,6 +25,12 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 public class XiangPublishStatusModel extends XiangModel {
+	// A topic is written between two marks, as in "#tag#".
+	private static final char TOPIC_MARK = '#';
+	
+	// The same mark as typed with a full-width input method.
+	private static final char WIDE_TOPIC_MARK = '＃';
+	
 	@JsonKey("content")
 	public String mContent;
 	
@@ -56,6 +67,49 @@
 		mBigEmotion = bigEmotion;
 	}
 	
+	/**
+	 * Lists the topics in the text the user typed, without their marks, in order of first
+	 * appearance and without repeats. The original content of a forward is not searched.
+	 * 
+	 * @return the topics, empty if there are none
+	 */
+	public final List<String> getTopics() {
+		List<String> topics = new ArrayList<String>();
+		
+		// A restored entry may still hold full-width marks.
+		String text = toPlainTopicMarks(getOwnText());
+		if (TextUtils.isEmpty(text)) {
+			return topics;
+		}
+		
+		int start = text.indexOf(TOPIC_MARK);
+		while (start >= 0) {
+			int end = text.indexOf(TOPIC_MARK, start + 1);
+			if (end < 0) {
+				break;
+			}
+			
+			String topic = text.substring(start + 1, end).trim();
+			if (topic.length() > 0) {
+				if (!topics.contains(topic)) {
+					topics.add(topic);
+				}
+				start = text.indexOf(TOPIC_MARK, end + 1);
+			}
+			else {
+				// Nothing between the marks, so the second one may open a topic.
+				start = end;
+			}
+		}
+		
+		return topics;
+	}
+	
+	// The text written by the posting user: the content of an own post, the share reason of a forward.
+	private String getOwnText() {
+		return (mFromName == null) ? mContent : mShareReason;
+	}
+	
 	@Override
 	protected final NewsfeedEvent buildEvent(NewsfeedItem item) {
 		return new NewsfeedUserStatusUpdate(item, null);
@@ -66,7 +120,7 @@
 		// Any other request type leaves the share reason unchanged.
 		if (req instanceof StatusForwardRequestModel) {
 			StatusForwardRequestModel fwReq = (StatusForwardRequestModel) req;
-			mShareReason = fwReq.getShareReason();
+			mShareReason = toPlainTopicMarks(fwReq.getShareReason());
 		}
 	}
 	
@@ -82,12 +136,11 @@
 		
 		// An own post keeps content and emotion on the item itself; for a forward the share reason
 		// becomes the title, and the original content and emotion move to the origin fields.
+		item.setTitle(getOwnText());
 		if (mFromName == null) {
-			item.setTitle(mContent);
 			item.setBigEmotion(mBigEmotion);
 		}
 		else {
-			item.setTitle(mShareReason);
 			item.setOriginTitle(mContent);
 			item.setOriginBigEmotion(mBigEmotion);
 		}
@@ -104,10 +157,18 @@
 		item.setType(type);
 	}
 	
+	// Full-width '＃' becomes '#', so "＃tag＃" turns into "#tag#". Null stays null.
+	private static String toPlainTopicMarks(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace(WIDE_TOPIC_MARK, TOPIC_MARK);
+	}
+	
 	@SuppressWarnings("unused")
 	private static XiangPublishStatusModel fromGroupStatusSetRequest(GroupStatusSetRequestModel req) {
-		String content_original = req.getContent();
-		// The content is used as given, with no '＃' rewrite and no location.
+		String content_original = toPlainTopicMarks(req.getContent());
+		// A group status has no location and no big emotion.
 		return new XiangPublishStatusModel(req.getCreateTime(), content_original, null, null);
 	}
 	
@@ -120,20 +181,7 @@
 					gpsInfo.getNum("gps_latitude"), gpsInfo.getNum("gps_longitude"), gpsInfo.getString("place_name"));
 		}
 		
-		String content_original = req.getText();
-		
-		// Full-width '＃' becomes '#', so "＃tag＃" turns into "#tag#".
-		if (!TextUtils.isEmpty(content_original)) {
-			char[] cs = content_original.toCharArray();
-			if (cs != null) {
-				for (int i=0; cs!=null && i<cs.length; i++) {
-					if (cs[i] == '＃') {
-						cs[i] = '#';
-					}
-				}
-				content_original = String.valueOf(cs);
-			}
-		}
+		String content_original = toPlainTopicMarks(req.getText());
 		
 		// The request's image URL is stored as the big emotion.
 		XiangPublishStatusModel model = new XiangPublishStatusModel(req.getCreateTime(), content_original, locationInfo, req.getImageUrl());
